The settings screen tests only cover one direction of each action. They check that the wifi switch can be turned off, but never that turning it back on stores true again. They check exit only after a login, never when nobody is logged in. Both are easy ways for a settings screen to go wrong, so both cases should be pinned down.

The wifi test stores a user id and a nickname, then checks three things. The switch starts checked while no preference is stored. One tap stores false under "wifi". A fresh SystemSettingActivity shows the switch unchecked. After that it taps system_exit and expects userId to be -1 and NikeName to be empty. The switch is only ever taken from on to off. A listener that always wrote false would pass. So would one that wrote the value only when it was turned off. Exit is likewise only exercised with a logged-in user. It probably resets the stored id unconditionally, but nothing holds it to that when the id was never stored.

For the switch, I extend the existing test instead of writing a new one. The setting instance is already in the off state with false stored, so a second tap on system_wifi_img is exactly the transition I want. After that tap the switch should be checked, and getParam for "wifi" should return true. I query it with a default of false on purpose. The existing check uses a default of true, so a missing key would read as true and hide a listener that never wrote. With false as the default, only a stored true passes. Then a fresh instance must show the switch checked again. That proves the restored value is read at start-up, not just kept in the old instance's view.

Take an example. Today, after the first tap, getParam(setting, "wifi", true) gives false and a fresh screen is unchecked, and the switch checks stop there. After the second tap, a correct screen gives getParam(setting, "wifi", false) equal to true and a checked fresh screen. A listener that always writes false fails on the getParam check. A listener that never writes true also fails there, because the stored false stays.

For exit, I add a separate test so the logged-in setup of the wifi test does not leak in. Robolectric resets shared preferences per test, so at the start userId is absent and getParam(setting, "userId", 0) gives 0. I assert that first so the precondition is explicit. NikeName is a static field and may survive between tests, so I set it to the empty string myself. Exit must then still finish the screen, store -1, and leave the nickname empty. I run a second exit from a fresh SystemSettingActivity as well. An exit that only works when there is something to clear, or that trips over an already cleared state, would fail there.

The existing checks stay as they are. The wifi test keeps its false-after-first-tap assertions and its exit assertions. The new lines only add taps and checks after the fresh-instance check. The tap helper already idles the main looper, so the repeated taps on the same instance are not swallowed by the debounce.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    public void exitWithoutALoginStillLeavesNoUser() {
+        SystemSettingActivity setting = open(SystemSettingActivity.class, null);
+        // Nobody has logged in: no userId is stored and the nickname is already empty. Exit must
+        // still finish the screen and leave userId at -1, not at the default getParam falls back to.
+        DemoApplication.NikeName = "";
+        assertEquals(0, SharedPreferencesUtils.getParam(setting, "userId", 0));
+        assertTrue(tap(setting, R.id.system_exit).isFinishing());
+        assertEquals(-1, SharedPreferencesUtils.getParam(setting, "userId", 0));
+        assertEquals("", DemoApplication.NikeName);
+        // A second exit from a fresh screen, with the login already cleared, behaves the same.
+        SystemSettingActivity again = open(SystemSettingActivity.class, null);
+        assertTrue(tap(again, R.id.system_exit).isFinishing());
+        assertEquals(-1, SharedPreferencesUtils.getParam(again, "userId", 0));
+        assertEquals("", DemoApplication.NikeName);
+    }
+
+    @Test
     public void profileRowsOpenTheirEditors() {
         PersonalInformationActivity profile = open(PersonalInformationActivity.class, null);
         int[] rows = {R.id.nickNameLayout, R.id.name_layout, R.id.jianjie_layout, R.id.sex_layout};
@@ -94,6 +111,12 @@
         assertEquals(false, SharedPreferencesUtils.getParam(setting, "wifi", true));
         // A fresh instance reads the stored false and shows the switch unchecked.
         assertFalse(open(SystemSettingActivity.class, null).systemWifiImg.isChecked());
+        // Tapping the switch again turns it back on; the stored value must follow it back to true.
+        // The default here is false so that only a stored true passes, not a missing key.
+        tap(setting, R.id.system_wifi_img);
+        assertTrue(setting.systemWifiImg.isChecked());
+        assertEquals(true, SharedPreferencesUtils.getParam(setting, "wifi", false));
+        assertTrue(open(SystemSettingActivity.class, null).systemWifiImg.isChecked());
         assertTrue(tap(setting, R.id.system_exit).isFinishing());
         assertEquals(-1, SharedPreferencesUtils.getParam(setting, "userId", 0));
         assertEquals("", DemoApplication.NikeName);
